The wallet detail screen always opens with every balance type and no date, so a screen that wants to show only one kind of record, or one date, has to leave the user to set the filter again. Let the launching intent optionally carry a "balanceType" (the enum name) and a "date", which the screen starts with. A launch without them must behave as today.

initData reads one thing from the launching intent, the "walletName" extra, and turns it into curWallet before it calls v.initUI(). The two filter properties, time and balanceType, are initialised to an empty string and BalanceTypeEnum.ALL, and nothing in initData changes them. Whoever opens the screen can therefore choose the wallet but not the records inside it. That is awkward for any entry point that already knows which balance type or date the user is interested in.

I extend the mechanism that is already there, so two optional string extras sit next to "walletName". The balance type travels as the enum constant's name and goes through BalanceTypeEnum.valueOf, exactly as the wallet type does with its own enum. A caller then follows one convention for both. Setting the public properties from outside is not a real alternative, because the launching code starts the activity through an intent and never holds the instance. I keep the keys as constants in a companion object so that a new caller need not repeat the literals.

Order matters here: both values have to be in place before v.initUI(), since that call probably sets up the views and starts the first load. With the extras read afterwards, the first request could still go out unfiltered. Each extra is handled on its own, so a caller may pass only one of them, and a missing one leaves the property at its initial value. VWalletManager launches the screen with only "walletName", and it keeps getting an empty time and BalanceTypeEnum.ALL.

Take an intent with "walletName" and "date" set to "2024-05". Today the date is ignored and time is still "" when v.initUI() runs; with the new extras time is "2024-05" and balanceType remains ALL. If "balanceType" holds a name that is not a constant, such as "FOO", it is ignored today, whereas valueOf will throw IllegalArgumentException. I accept that, because "walletName" already fails the same way, and quietly showing all records would hide the caller's mistake. The date is passed on untouched and not validated, so the constant's comment asks for the same format that the date picker stores in time.

What remains to be checked is VWalletDetail: its filter labels should reflect time and balanceType at start-up, and initUI must not reset either property. If the labels are fixed texts, the first caller that uses the extras will need them adjusted as well. A test should pin down four launches: no extras, only a date, only a balance type, and both, each time asserting the two properties as they stand when v.initUI() is called. A fifth case should assert the exception for an unknown balance type name.

@@ -27,12 +27,27 @@
  */
 
 class WalletDetailActivity : BaseBindingActivity<VWalletDetail>() {
+      companion object {
+          /**
+           * Optional string extra: name of the [BalanceTypeEnum] constant to start with.
+           */
+          const val EXTRA_BALANCE_TYPE = "balanceType"
+          /**
+           * Optional string extra: date to start with, in the format the date picker stores
+           * in [time].
+           */
+          const val EXTRA_DATE = "date"
+      }
+
       var adapter: MultiTypeAdapter? = null
       /**
-       * Sent as the "date" filter; empty by default.
+       * Sent as the "date" filter; empty by default, unless the intent carries [EXTRA_DATE].
        */
       var time = "" //选择器选择的时间
       var page = 1
+      /**
+       * ALL by default, unless the intent carries [EXTRA_BALANCE_TYPE].
+       */
       var balanceType = BalanceTypeEnum.ALL
       private var curWallet : WalletTypeEnum = WalletTypeEnum.NULL
     override fun newV() :VWalletDetail{
@@ -42,7 +57,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         curWallet = WalletTypeEnum.valueOf(intent.getStringExtra("walletName")!!)
+        // Must come before initUI, so that the screen starts with the requested filters.
+        applyLaunchFilters()
         v.initUI()
+    }
+
+    /**
+     * Takes over the optional filters of the launching intent. A missing extra leaves its
+     * default in place; an unknown balance type name throws, as an unknown walletName does.
+     */
+    private fun applyLaunchFilters() {
+        intent.getStringExtra(EXTRA_BALANCE_TYPE)?.let { balanceType = BalanceTypeEnum.valueOf(it) }
+        intent.getStringExtra(EXTRA_DATE)?.let { time = it }
     }
 
     /**
